Device initialisation requested through the analytics helper before the library has started is lost without a trace: the call returns, and nothing makes up for it once startup finishes. Callers must therefore know exactly when startup is done. We want an early request to take effect once, right after a successful start in the main process. Other code should be able to hand over its own work on the same terms through a public `runWhenStarted(Runnable)`, which reports whether the work was accepted. Nothing may run outside the main process, and waiting work must stay bounded if startup never happens.

The helper's `initDevice()` begins with `if (!AiolosHelper.enable())return;`, and `enable()` is `hasInit&&BBHelper.isMainProcess()`. Until `aiolosInit` sets `hasInit`, just after `startup(builder)` returns, every request for device initialisation falls out at that guard. The comment beside it even says that nothing is logged. The request is not remembered anywhere, so a caller that comes a moment too early gets the same result as one that never asked.

The cause is that the guard treats two different situations alike. In a process other than the main one, the answer is a permanent no, and dropping the call is right. Before startup in the main process, the answer is only not yet, and dropping is wrong there. The header comment states the order callers must keep: init, configure, then `commit()` or `aiolosInit()`. It puts the whole burden of timing on them. I want the helper to carry that burden, since it is the one place that knows when startup has returned.

I could leave callers to poll `enable()` and try again, but each would need its own timer or hook, and `enable()` cannot tell them which half of the condition failed. I could also keep a single boolean saying that device initialisation was requested. That mends `initDevice()` alone and gives other code nothing. A short list of `Runnable` objects costs little more and serves both, so `runWhenStarted` becomes the general way in and `initDevice()` its first user.

I leave `enable()` itself as it is. The analysis implementation uses it to guard calls that return an empty string, null, 0 or false when the library is not up, and such calls need an answer at once, so they cannot simply be postponed. Changing what `enable()` reports would disturb all of them. Those guarded calls are still dropped when they come early, and the header comment has to separate them from work that is now held.

The process check needs care. Today `enable()` short-circuits, so before startup `isMainProcess()` is not even reached through it. That check probably depends on some application state being ready, which I cannot promise for an early caller. I therefore hold work without asking about the process and ask only when it is about to run. In a secondary process that does start the library, held work is thrown away. If nothing is held, `markStarted` returns before the process check, so a plain start makes no additional call there.

Take `initDevice()` called once before startup in the main process. Under the present lines `hasInit` is false, `enable()` gives false and the method returns; when `aiolosInit` later sets `hasInit` to true, the library's `initDevice()` has still been called zero times. Under the new lines the action goes into `heldActions`, whose size becomes 1. After `startup(builder)` returns, `markStarted` sets the flag, empties the list and runs the action, so the count is one. Calling it after startup reaches the library immediately, as it does now.

Asking three times before startup should not initialise the device three times. `initDevice()` always passes the same `Runnable` object, and `runWhenStarted` does not hold an object it already holds, so three early calls still leave one entry. For other callers this means that two separate objects run twice and one object handed over twice runs once. That is a rule a caller could trip over, so the method's comment states it. After startup no such merging takes place, and each call runs.

An app may never start the library, perhaps because a user has not agreed to it, and a list without a limit would then keep every object it was given. I cap it at 50. With 51 distinct actions before startup, the first 50 calls return true and the last returns false, with that action dropped. Returning a boolean matters because a silent loss is the very thing I am removing. True before startup means held, not yet run, and a secondary process may still discard the work later.

Threads can meet at the moment of startup. If one thread saw `hasInit` as false while another set it and emptied the list, an action added just afterwards would wait for ever. Checking the flag and adding happen under one lock on the list, and so do setting the flag and taking the contents. The actions themselves run outside the lock, so one that calls `runWhenStarted` again simply runs straight away. The cost is that work arriving from another thread during that phase may overtake held work.

Failure has two sides. If `startup` throws, `markStarted` is not reached, `hasInit` stays false and the held work waits for a later successful attempt. If a held action throws a `RuntimeException`, letting it escape would break `aiolosInit` and with it the chained `init()…commit()` in the application class, far from the code at fault. I print the stack trace and go on to the next action, as this class already does for module registration. An action run directly still throws to its own caller.

Tests should pin down that an early device request reaches the library exactly once after startup, that held actions run in the order given, and that a throwing action does not stop the next one. They should also cover the 51st action being refused, a failed startup keeping the work, and a secondary process running nothing. The flag and the list are static and the flag is never cleared, so such tests probably need a fresh class loader or process for each case. A second `aiolosInit` should not repeat work, because the list has been emptied.

@@ -3,8 +3,9 @@
  * AnalysisHelper.getAiolosAnalysis looks up, and holds the config the caller fills in. aiolosInit
  * then copies that config into an AiolosConfigBuild, starts Aiolos and sets hasInit, which
  * enable() combines with a main-process check to gate the guarded calls in AiolosAnalysisImpl. The
- * order needed is init, then configure, then commit() or aiolosInit(); guarded calls made before
- * that are dropped.
+ * order needed is init, then configure, then commit() or aiolosInit(); guarded calls in
+ * AiolosAnalysisImpl made before that are dropped, while work given to runWhenStarted, which
+ * initDevice here uses, is held until startup has returned.
  */
 package com.ralbetec.jalnoren.analysis.aiolos;
 
@@ -16,19 +17,72 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.base.sp.CommonSpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiolosHelper {
     public static final String TAG = "Aiolos";
     private static AiolosCustomConfig customConfig;
     private static final AiolosModule aiolosModule = new AiolosModule();
     /**
-     * Set only by aiolosInit after startup returns and never cleared here; if startup throws, it
-     * stays false.
+     * Set only by markStarted, which aiolosInit calls after startup returns, and never cleared
+     * here; if startup throws, it stays false.
      */
     private static boolean hasInit=false;
+    // Bounds the held work of an app that never gets as far as startup.
+    private static final int MAX_HELD_ACTIONS = 50;
+    // Work waiting for startup, in the order it came. Also the lock for setting hasInit.
+    private static final List<Runnable> heldActions = new ArrayList<>();
+    // One shared object, so that repeated early requests are held only once.
+    private static final Runnable initDeviceAction = new Runnable() {
+        @Override
+        public void run() {
+            Aiolos.getInstance().initDevice();
+        }
+    };
 
     public static boolean enable() {
         // A process other than the main one is reported disabled even if aiolosInit ran in it.
         return hasInit&&BBHelper.isMainProcess();
+    }
+
+    /**
+     * Runs the action now if startup is done, otherwise holds it until then. It never runs outside
+     * the main process. While waiting, the same object is held only once.
+     *
+     * @return true if the action was run or is held, false if it was dropped
+     */
+    public static boolean runWhenStarted(Runnable action) {
+        synchronized (heldActions) {
+            if (!hasInit) {
+                // The process is checked by markStarted, before anything held is run.
+                if (heldActions.contains(action)) return true;
+                if (heldActions.size() >= MAX_HELD_ACTIONS) return false;
+                heldActions.add(action);
+                return true;
+            }
+        }
+        if (!enable()) return false;
+        action.run();
+        return true;
+    }
+
+    private static void markStarted() {
+        List<Runnable> actions;
+        synchronized (heldActions) {
+            hasInit=true;
+            actions = new ArrayList<>(heldActions);
+            heldActions.clear();
+        }
+        if (actions.isEmpty() || !enable()) return;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must not stop the others or break the caller of aiolosInit.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static AiolosCustomConfig init() {
@@ -89,13 +143,13 @@
 
       // hasInit is set only after this returns, so enable() stays false if startup throws.
       Aiolos.getInstance().startup(builder);
-        hasInit=true;
+        // Sets hasInit and runs the work held so far.
+        markStarted();
         LogUtil.aiolos().printBorder().json("aiolosInit",builder);
     }
 
     public static void initDevice(){
-      // Same guard as AiolosAnalysisImpl.initDevice, but nothing is logged.
-      if (!AiolosHelper.enable())return;
-      Aiolos.getInstance().initDevice();
+      // Before startup the request is held; outside the main process it is dropped unlogged.
+      runWhenStarted(initDeviceAction);
     }
 }
